handleUncaughtException can report one failure twice and another not at all. When a platform handler rethrows the exception it was given, the thread's uncaught exception handler receives that exception once during the handler loop and again at the end. When the thread's handler itself throws during the loop, the remaining platform handlers never run and the original exception never gets its final report. Every platform handler should get its turn, handler failures should still be reported, and the original exception should reach the thread's handler exactly once, last, so that crash reports are complete and not duplicated.

handleUncaughtException does two jobs at once. It walks platformExceptionHandlers and gives each one the exception, and from inside the catch block of that same loop it also talks to the current thread's uncaughtExceptionHandler. After the loop it attaches the coroutine context to the exception and calls the thread's handler again with the original. Both faults come from the reporting that sits inside the loop.

The first fault is duplication. In the catch block, reported is the exception itself when the handler rethrew the same instance, and it goes straight to the thread's handler. Nothing remembers that this happened, so the unconditional call at the end sends the same object a second time. Anything that counts or uploads crashes from that handler sees two for one failure. The first of the two is also the poorer one, because DiagnosticCoroutineContextException is only attached after the loop.

The second fault is a broken promise. The comment above the loop says a failure in one handler does not stop the later ones. That holds for what handleException throws, but the call to uncaughtException sits in the catch block, outside the protection of the try. If the thread's handler throws there, the throwable leaves the function. The later platform handlers are skipped, the context is never attached, and the original never gets its final report. A thread handler that ends the process on its first call cuts the loop short in the same way.

Take a concrete case: two platform handlers, where the first rethrows an IllegalStateException it was given and the second returns normally. Today the thread's handler is called with that IllegalStateException after the first handler, then the second handler runs, then the thread's handler is called with it again. With the new code the rethrow is recognised and dropped, the second handler runs, the context is attached, and the thread's handler is called once with the IllegalStateException, already carrying its context.

Now let the first handler throw an IOException instead, with a thread handler that throws on whatever it receives first. Today the RuntimeException wrapper is sent, the thread's handler throws, and that is the end: the second platform handler is never called and the IllegalStateException is never reported by itself. With the new code the wrapper is only collected, the second handler runs, the wrapper is reported, the throw is held back, the IllegalStateException is reported, and only then does the held throwable reach the caller.

So I split the work into two phases. The loop only runs platform handlers and collects wrapped failures in a list. Reporting happens afterwards, over that list with the original at the end. This keeps the documented order, original last, and it means nothing the thread's handler does can affect which platform handlers run.

A smaller fix would be a boolean that records that the original was already sent, used to skip the final call. I reject it because the report that survives would be the early one without the context, the original would no longer come last, and the second fault would remain. Wrapping the inner uncaughtException call in its own try would cure the skipped handlers when something is thrown, but not when the thread's handler ends the process, and it would still need the flag.

I also consider folding handler failures into the original as suppressed exceptions and making a single report. That changes what a crash reporter groups on and removes the separate RuntimeException that it receives today, which goes further than the problem asks. The wrapper therefore keeps its message, its cause and the original as suppressed. It only moves into a small helper, so the catch block holds nothing but the decision whether there is a failure worth keeping.

What to do when the thread's handler throws needs a choice. Swallowing it would hide a broken handler, and today it does propagate, so I keep that: the first throwable is remembered, the remaining reports are still made, and it is rethrown at the end. Later throwables from the same handler are attached to the first as suppressed. The identity check matters here, since a handler may throw the same instance every time. When no platform handler fails, there is just one report, and a throw from it still leaves the function as it does now.

One odd case is a thread handler that rethrows exactly what it is given. The wrapper already has the original as suppressed, and it then gains it a second time when the original is rethrown too. That is a repeated entry and not a cycle, and it is harmless. Attaching such throwables to the original instead would have made the wrapper and the original point at each other, which is why I keep them off the original exception.

The move has one visible side effect beyond the two faults: handler failures are now reported after all platform handlers have run, not in between them. Because the context is attached before any report, the original inside a wrapper now carries it as well. I adjust the comment on that step to say so, and I give the function a doc comment that states the order and the rethrow, since callers may care about both. The signature stays as it is, and the two helpers are private, so nothing outside needs to follow.

A test should install a recording handler on the current thread. It should pin down that a rethrowing platform handler leads to exactly one report, that a handler throwing something else leads to the wrapper followed by the original, and that a throwing thread handler still receives both before its first throwable comes out. Supplying platform handlers may be the awkward part, because platformExceptionHandlers is internal to the coroutines library and probably filled by service loading. How a test can register one there still has to be checked.

@@ -348,39 +348,78 @@
                 ?: error("Current context doesn't contain Job in it: $this")
         }
 
+        /**
+         * Runs every platform handler, then reports to the current thread's handler: first each
+         * failure of a platform handler, then the original exception, which is reported exactly
+         * once. If the thread's handler itself throws, the remaining reports are still made and
+         * the first throwable it threw is rethrown at the end.
+         */
         @JvmStatic
         fun CoroutineContext.handleUncaughtException(exception: Throwable) {
-            // Each platform handler is tried in turn, and a failure in one handler does not stop
-            // the later ones.
+            // Each platform handler is tried in turn. Failures are only collected here and are
+            // reported after the loop, so a failure in one handler cannot stop the later ones.
+            val handlerFailures = mutableListOf<Throwable>()
             for (handler in platformExceptionHandlers) {
                 try {
                     handler.handleException(this, exception)
                 } catch (t: Throwable) {
-                    // If the handler rethrew the original exception it is reported as is; any
-                    // other failure is wrapped with the original attached as suppressed, so
-                    // neither is lost.
-                    val reported: Throwable = if (exception === t) exception else (
-                        RuntimeException(
-                            "Exception while trying to handle coroutine exception",
-                            t,
-                        ).apply { addSuppressed(exception) }
-                        )
-                    val currentThread = Thread.currentThread()
-                    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, reported)
+                    // A handler that rethrows the original exception has nothing to add, because
+                    // the original is reported below anyway; any other failure is kept for a
+                    // report of its own.
+                    if (t !== exception) {
+                        handlerFailures.add(handlerFailure(t, exception))
+                    }
                 }
             }
             // The context is attached as a suppressed exception so that the report shows which
-            // coroutine failed; any failure while attaching is ignored so that reporting still
-            // goes ahead.
+            // coroutine failed. This comes before any report, so the original carried by a wrapped
+            // handler failure shows it too; any failure while attaching is ignored so that
+            // reporting still goes ahead.
             try {
                 exception.addSuppressed(DiagnosticCoroutineContextException(this))
             } catch (e: Throwable) {
                 // Attaching the context is best effort only.
             }
             // The current thread's handler always receives the original exception last, after
-            // every platform handler has run.
+            // every platform handler has run and every handler failure has been reported.
+            reportToCurrentThread(handlerFailures + exception)
+        }
+
+        /**
+         * Wraps what a platform handler threw and attaches the exception it was handling as
+         * suppressed, so neither is lost.
+         */
+        private fun handlerFailure(thrown: Throwable, handled: Throwable): Throwable =
+            RuntimeException(
+                "Exception while trying to handle coroutine exception",
+                thrown,
+            ).apply { addSuppressed(handled) }
+
+        /**
+         * Passes each report to the current thread's handler in order. A throwing handler does not
+         * stop the later reports; the first throwable is rethrown once all of them are made, with
+         * any later ones attached as suppressed.
+         */
+        private fun reportToCurrentThread(reports: List<Throwable>) {
             val currentThread = Thread.currentThread()
-            currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exception)
+            var firstThrown: Throwable? = null
+            for (report in reports) {
+                try {
+                    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, report)
+                } catch (t: Throwable) {
+                    val earlier = firstThrown
+                    if (earlier == null) {
+                        firstThrown = t
+                    } else if (earlier !== t) {
+                        // The handler may throw the same instance each time, and a throwable
+                        // cannot suppress itself.
+                        earlier.addSuppressed(t)
+                    }
+                }
+            }
+            if (firstThrown != null) {
+                throw firstThrown
+            }
         }
 
         /**
